The operator can only report a certificate expiry date for its base alias. Registered keys live under a per-uuid alias, so that lookup probably finds nothing. Callers that want to warn users before their certificate runs out have to rebuild the alias and read the certificate themselves. Add a way to get the expiry date and the number of whole days left for a given uuid.

Today `getCertExpireDate()` takes `getAlias()`, asks `SAAliasUtil.getCertificate` for that alias and returns `getNotAfter()`. It returns null if there is no alias or no certificate. Elsewhere in this class the signing key is never stored under the bare alias. `reg_client` generates it under `SAAliasUtil.getAlias(alias, uuid)`, and `auth_init_client`, `auth_client` and `unreg_client` all read it back the same way. So the existing method is probably looking in the wrong place for every registered user. The calling code knows this already: it builds `SAAliasUtil.getAlias(operator.getAlias(), authType)` by hand and fetches the certificate itself. That alias logic is duplicated outside the class that owns it.

I want two additions. The first is `getCertExpireDate(String uuid)`, which resolves the per-uuid alias exactly as `reg_client` does. The second is `getCertRemainingDays(String uuid)`, which turns that date into whole days, so a UI can show "expires in N days" without doing date arithmetic. I keep the no-argument method and its `@Override` as they are, so the interface contract and current callers see no change. I move its lookup body into a private helper that takes an alias, and all three methods share it. Changing the existing method to take a uuid would break the interface, and callers may depend on today's behaviour.

Edge cases matter here. A null uuid or a null base alias returns null from the date method, so `SAAliasUtil.getAlias` never receives a null. A missing certificate also gives null, the same as the existing path. For remaining days, I return -1 when there is no certificate, to keep "unknown" apart from a real count. I return 0 when `notAfter` is already past, which follows the `today.after(notAfter)` rule that `auth_init_client` uses to refuse authentication. Otherwise the count is the difference in milliseconds from `Calendar.getInstance().getTime()`, floored with `TimeUnit.MILLISECONDS.toDays`. That needs a new `java.util.concurrent.TimeUnit` import. The methods still declare `SACertException`, because the certificate lookup they wrap does.

Some examples. If a registered uuid's certificate has `notAfter` ten days and five hours from now, `getCertExpireDate()` probably returns null today, because nothing is stored under the bare alias. The new `getCertExpireDate(uuid)` returns that date, and `getCertRemainingDays(uuid)` returns 10. If the certificate expired yesterday, the date comes back unchanged and the day count is 0. If the uuid was never registered, the results are null and -1.

A test should check three things. The uuid overload must resolve the same alias that `reg_client` writes to. The no-argument method must keep returning what it does now. The day count must give -1, 0 and a positive floored value for the missing, expired and valid cases. An expiry less than a day away should also give 0.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SAOperator implements SAOperation {
     private final String alias;
@@ -269,7 +270,30 @@
 
     @Override
     public Date getCertExpireDate() throws SACertException {
+        return getExpireDateForAlias(getAlias());
+    }
+
+    public Date getCertExpireDate(String uuid) throws SACertException {
         String alias = getAlias();
+        if (alias == null || uuid == null) {
+            return null;
+        }
+        return getExpireDateForAlias(SAAliasUtil.getAlias(alias, uuid));
+    }
+
+    public long getCertRemainingDays(String uuid) throws SACertException {
+        Date expDate = getCertExpireDate(uuid);
+        if (expDate == null) {
+            return -1;
+        }
+        Date today = Calendar.getInstance().getTime();
+        if (today.after(expDate)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expDate.getTime() - today.getTime());
+    }
+
+    private Date getExpireDateForAlias(String alias) throws SACertException {
         if (alias != null) {
             X509Certificate x509Certificate = SAAliasUtil.getCertificate(alias);
             Date expDate = null;
